The quiet hours screen ignores the device's clock setting. It prints the start and end times exactly as they are stored, and the time picker always runs on 24 hours, so someone whose phone shows 10:30 PM has to read and choose 22:30 here. A slip silences alerts at the wrong half of the day. Show both times in the device's own time format, and let the picker follow its 12- or 24-hour setting, also when that setting changes while the screen is in the background. The saved form must stay as it is, because the background check reads it.

The screen treats the stored text as display text. In `onCreate`, `startTimeTV` and `endTimeTV` receive whatever `getStartTime` and `getEndTime` return, and after a choice in the picker they receive the same `value` that has just been saved. The picker is built with a literal `true` as its last argument, which forces the 24-hour view. Nothing here asks the device which clock its owner uses, so a person on a 12-hour phone gets a foreign notation in both places.

That matters more here than on most screens, because the two times decide when alerts are held back. Someone who thinks in AM and PM and wants quiet from half past ten at night can easily tap 10 on a 24-hour dial and save a morning hour. The label then reads 10:30, which looks right to that person, and nothing on the screen hints that it means the morning.

The stored form has to stay out of this. The class comment says the times are kept as "H:M" on the 24-hour clock and that `NotificationAlarmReceiver.getDNDDiffTime` reads them in that form. So the `String.format` call with `Locale.US` stays as it is, and so do the values given to `setStartTime` and `setEndTime`. The conversion happens only on the way to the two text views. Saving a localized text and parsing it back would be fragile, since a change of language or clock setting would make old values unreadable.

For the display I want the platform's `DateFormat.getTimeFormat`, which takes both the clock setting and the locale into account. Writing my own branch with an AM or PM suffix would mean wording that this screen would have to translate, and it would get the order wrong in languages that put the marker first. For the picker, `DateFormat.is24HourFormat` answers precisely the question its last argument asks. Both draw on the same device setting, so label and dialog agree when the dialog opens.

A small helper, `showTime`, takes a text view and a stored time, splits the time at the colon as `pickTime` does, and sets the formatted result. It is worth having because four places need it: both labels when the screen appears and both branches after a choice. Formatting each one inline would invite one of them to drift back to the raw text.

The formatter works on a moment, not on a bare hour and minute, and that hides a trap. If I set the hour and minute on today's date in the local time zone, a time inside the hour skipped by a daylight saving change does not exist that day, and a lenient calendar moves it, so 2:30 could be shown as 3:30 for a day. I therefore build the calendar in UTC and give the formatter the same zone. UTC skips no hour, so the hour and minute that go in are the ones that come out, wherever the phone is.

The next question is when to fill the labels. Switching between 12 and 24 hours in the system settings is not something I can count on to recreate the activity, so filling them in `onCreate` alone could leave old notation on a screen that is returned to later. `onResume` runs after `onCreate` on first opening and again on each return, so doing the work there covers both cases and makes the two `setText` calls in `onCreate` redundant. The picker reads the setting each time it is opened and needs no such refresh.

Take a stored start time of "22:30" on a US English phone set to 12 hours. Today the label shows 22:30 and the picker opens in its 24-hour view; afterwards the label shows 10:30 PM and the picker opens at the same time with an AM and PM choice. If the person then picks five past seven in the morning, `onTimeSet` still receives hour 7 and minute 5, still saves "07:05", and the label shows 7:05 AM. A stored "0:0", which the "H:M" form allows, shows as 0:0 today and becomes 12:00 AM.

Phones on the 24-hour clock see a slight difference too. The label follows the locale's time format instead of the raw text, so "0:0" gains its missing digits, and some languages use another separator or leave out the leading zero. I count that as part of the request. One consequence deserves care: the stored text is now parsed when the screen appears, whereas before it was parsed only on a tap. That rests on the documented "H:M" form, which the picker already relies on, but the defaults in `NotificationPreference` should be checked against it.

A test should set the device to 12 hours, store "22:30", open the screen and expect the afternoon form in the label, then switch to 24 hours, resume and expect 22:30. It should also confirm a time from the picker and check that the preference still holds the padded 24-hour text. Comparing with the platform formatter's own output is safer than a fixed string, since the space before PM can differ between Android versions. The layout should be looked at once as well, because 10:30 PM is wider than 22:30. `SettingsActivity` and `NotificationSettingActivity` only start this screen with a plain intent, so neither is affected.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -14,12 +15,15 @@
 
 import com.rennelia.sharefile.R;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Quiet hours: while the switch is on, the background check posts no alert between the start
  * and the end time. Both times are kept in NotificationPreference as "H:M" on the 24-hour clock,
  * the form NotificationAlarmReceiver.getDNDDiffTime reads; every change is saved at once.
+ * On the screen they appear in the time format of the device, with 12 or 24 hours as it is set.
  */
 public class DNDActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,8 +46,6 @@
         endTimeTV = findViewById(R.id.txt_end_time);
 
         dndSwitch.setChecked(preferences.getDNDService());
-        startTimeTV.setText(preferences.getStartTime());
-        endTimeTV.setText(preferences.getEndTime());
 
         dndSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -56,6 +58,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting of the device may have changed while the screen was in the background.
+        showTime(startTimeTV, preferences.getStartTime());
+        showTime(endTimeTV, preferences.getEndTime());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_time_layout) {
             pickTime(preferences.getStartTime(), true);
@@ -65,8 +75,23 @@
     }
 
     /**
-     * Opens a 24-hour time picker on the stored time and saves the chosen one as the start or the
-     * end of the window.
+     * Shows a stored "H:M" time in the time format of the device, such as "10:30 PM" or "22:30".
+     */
+    private void showTime(TextView view, String time) {
+        String[] parts = time.split(":");
+        // UTC has no daylight saving time, so every hour of the day exists and is shown unshifted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        view.setText(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Opens a time picker on the stored time and saves the chosen one as the start or the end of
+     * the window. The picker has 12 or 24 hours as the device is set; the saved time always has 24.
      */
     private void pickTime(String time, final boolean isStart) {
         String[] parts = time.split(":");
@@ -76,13 +101,14 @@
                 String value = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                 if (isStart) {
                     preferences.setStartTime(value);
-                    startTimeTV.setText(value);
+                    showTime(startTimeTV, value);
                 } else {
                     preferences.setEndTime(value);
-                    endTimeTV.setText(value);
+                    showTime(endTimeTV, value);
                 }
             }
-        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                DateFormat.is24HourFormat(this)).show();
     }
 
     @Override
